On the paged report list, load-more can continue from the wrong place. If a page request brings no answer, the next load-more asks for the page after it, so a block of groups never appears and nothing tells the user. If a new search, a changed filter or a pull-to-refresh brings no answer, load-more then adds page 2 of that request under the old list, mixing or repeating results. Load-more should always carry on from the list on screen: same search, same dates, next missing page. Reloads should still use the current search and filter.

The page counter mPage is moved in requestData, before the request leaves. A refresh sets it to 1 and load-more adds one. requestDataSuccess then reads the same counter to decide whether to clear mData and whether load-more stays enabled. One number therefore stands for two things: the page I last asked for and the page the list has reached. They agree only while every request is answered.

Take a list holding pages 1 and 2, so mPage is 2. Load-more raises it to 3 and sends page 3. If no answer arrives, nothing in requestData or requestDataSuccess winds it back. The next load-more raises it to 4 and sends page 4, whose groups go directly after page 2. With a page size of 5, groups 11 to 15 are absent from the list, and only a later reload that starts over can bring them in.

The second half of the problem is that every request is rebuilt from mSearchContent and mFilterIntentModel as they stand at that moment. Suppose the list shows two pages for the search "sales" and the user changes the text to "stock". The reload sets mPage to 1 and sends page 1 for "stock". If it gets no answer, the "sales" groups stay in mData, yet the next load-more sends page 2 for "stock" and appends the result to them.

A plain refresh has a milder form of this. With three pages on screen, an unanswered refresh leaves mPage at 1, so load-more sends page 2 and groups 6 to 10 appear a second time. All three cases share a cause: the state that describes the list changes when I ask, though the list itself changes only when an answer arrives.

So I separate the two meanings. mRequestedQuery is what was last handed to the presenter, and mShownQuery is what the groups in mData came from. requestDataSuccess is the single point where the first becomes the second. A request that brings no answer never reaches that assignment, so mShownQuery keeps describing what the user is looking at.

A second page number alone would cure the skipped page but not the mixed search. After the failed "stock" reload it would correctly remember page 2, then ask for page 3 of "stock", which is still the wrong list. The search title and the two dates have to travel with the page, which is why I keep them together in a small ReportQuery with final fields. Its nextPage copies the title and dates and raises only the page.

I also consider winding the counter back on failure. That needs a failure signal from the presenter, and requestDataSuccess is handed nothing but a successful result. Adding such a signal would probably mean changing the contract and the presenter too. Recording progress on success needs no signal, and it covers a request that is dropped without any callback as well as one that reports an error.

Another option is to let load-more repeat an unanswered reload. That would suit the "stock" case, since the search text already says "stock", but it would make a pull at the bottom of a long list replace the whole list with page 1. Someone pulling there wants more of what they are reading. Pulling to refresh still sends the current search and filter, so the newer search is one gesture away.

With the new lines the examples come out as follows. Pages 1 and 2 are shown, page 3 gets no answer, and load-more sends page 3 again. With "sales" shown to page 2 and the "stock" reload lost, load-more sends page 3 with the title "sales", while a refresh sends page 1 with "stock". With three pages shown and a refresh lost, load-more sends page 4.

When requests are answered, the sequence does not change. A reload followed by two load-mores still asks for pages 1, 2 and 3, because each answer moves mShownQuery before the next nextPage call. The clearing rule and the comparison with vo.getPages() keep their form and read the page from mShownQuery, which at that point equals the request just answered. A null vo still counts as an answer and leaves load-more off.

Before the first answer mShownQuery is null, so load-more has nothing to continue. Today a lost first request followed by load-more would send page 2 into an empty list. I treat that case like a refresh and send page 1 with the current search and filter. The isFirst flag is passed through as given, so whatever the presenter does with it is unaffected.

The request values must not drift either. An empty search still leaves the title unset, and text made only of spaces still sends an empty title after the trim, because I test for null when filling the request rather than for emptiness. The dates go through the same conversion from "yyyy/MM/dd" to "yyyy-MM-dd", now when a reload is made, and a missing date is left out as before. Page size, time type and scope are not part of the snapshot, since nothing in the problem depends on them.

One limit remains. requestDataSuccess takes no page or query of its own here, so if two requests overlap, an answer is still credited to the latest one, as it is with mPage today. Closing that would need the presenter to pass the query back or cancel the older call, and whether it already cancels still has to be checked. AiReportNewActivity opens this screen for a result, and nothing about how it does so has to change.

A test should use a presenter double that records each AiReportListDTO and answers only when told to. It should pin the three lost-request cases by page and title, the null start where load-more sends page 1, and the answered run of 1, 2, 3. It should also check that mData is cleared only by an answered page 1, and that after a lost reload with a new date range load-more still carries the old dates. The last point matters because a fix that tracks only the page would pass most of the others.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of report groups for one time type and one scope name, both taken from the
- * launching intent, with search, date filtering, pull-to-refresh and load-more. requestData builds
- * the query from the page counter, the filter model and the search text, then hands it to the
- * presenter together with the refresh layout. requestDataSuccess merges the returned groups into
- * mData and decides whether load-more stays on. Tapping a child report opens the detail screen
+ * launching intent, with search, date filtering, pull-to-refresh and load-more. A reload takes its
+ * query from the filter model and the search text, while load-more asks for the page after the one
+ * on screen, under the query that filled the list. requestData hands either to the presenter
+ * together with the refresh layout. requestDataSuccess merges the returned groups into mData,
+ * records which query is on screen and decides whether load-more stays on. Tapping a child report
+ * opens the detail screen
  * with request code 1. The filter screen uses request code 0, and its result replaces the filter
  * and reloads from page 1. A report that comes back viewed while unread is marked read, and
  * RESULT_OK is set for this activity's caller.
@@ -60,10 +62,14 @@
     private int mDateType;
     private String mSearchContent;
     /**
-     * Page last requested. It starts at 0, and every refresh sets it to 1, so the first request
-     * asks for page 1.
-     */
-    private int mPage;
+     * Query last handed to the presenter. It describes the list only once its answer arrives.
+     */
+    private ReportQuery mRequestedQuery;
+    /**
+     * Query behind the groups now in mData, with the last page merged into them. It is null until
+     * the first answer arrives, and a request that brings no answer leaves it alone.
+     */
+    private ReportQuery mShownQuery;
     /**
      * Group index, and index within that group's report list, of the last report opened; both are
      * read back when request code 1 returns.
@@ -204,20 +210,38 @@
     }
 
     /**
-     * isRefresh sets the page to 1, and load-more advances it by one. For example, a refresh
-     * followed by two load-mores asks for pages 1, 2 and then 3.
+     * Page 1 under the search text and filter dates as they stand now.
+     */
+    private ReportQuery createFirstPageQuery() {
+        String title = TextUtils.isEmpty(mSearchContent) ? null : mSearchContent.trim();
+        String startDate = toRequestDate(mFilterIntentModel.getStartTime());
+        String endDate = toRequestDate(mFilterIntentModel.getEndTime());
+        return new ReportQuery(title, startDate, endDate, 1);
+    }
+
+    private String toRequestDate(String filterDate) {
+        if (TextUtils.isEmpty(filterDate)) {
+            return null;
+        }
+        return DateSelectUtils.format2format(filterDate, "yyyy/MM/dd", "yyyy-MM-dd");
+    }
+
+    /**
+     * A refresh asks for page 1 of the current search and filter. Load-more continues the list on
+     * screen: with pages 1 and 2 shown it asks for page 3, and for page 3 again if no answer came.
+     * While nothing has been shown yet, load-more asks for page 1 as a refresh does.
      */
     private void requestData(boolean isRefresh, boolean isFirst) {
-        if (isRefresh) {
-            mPage = 1;
+        if (isRefresh || mShownQuery == null) {
+            mRequestedQuery = createFirstPageQuery();
         } else {
-            mPage++;
+            mRequestedQuery = mShownQuery.nextPage();
         }
 
         AiReportListDTO dto = new AiReportListDTO();
         dto.setTeamId(SharedUtils.getCompanyId());
         dto.setUserId(SharedUtils.getUserId());
-        dto.setPage(mPage);
+        dto.setPage(mRequestedQuery.page);
         dto.setPageSize(5);
         List<String> list = new ArrayList<>();
         list.add("" + mDateType);
@@ -228,15 +252,15 @@
         scopeList.add(scope);
         dto.setScope(scopeList);
 
-        if (!TextUtils.isEmpty(mFilterIntentModel.getStartTime())) {
-            dto.setStartDate(DateSelectUtils.format2format(mFilterIntentModel.getStartTime(), "yyyy/MM/dd", "yyyy-MM-dd"));
-        }
-        if (!TextUtils.isEmpty(mFilterIntentModel.getEndTime())) {
-            dto.setEndDate(DateSelectUtils.format2format(mFilterIntentModel.getEndTime(), "yyyy/MM/dd", "yyyy-MM-dd"));
-        }
-
-        if (!TextUtils.isEmpty(mSearchContent)) {
-            dto.setTitle(mSearchContent.trim());
+        if (mRequestedQuery.startDate != null) {
+            dto.setStartDate(mRequestedQuery.startDate);
+        }
+        if (mRequestedQuery.endDate != null) {
+            dto.setEndDate(mRequestedQuery.endDate);
+        }
+
+        if (mRequestedQuery.title != null) {
+            dto.setTitle(mRequestedQuery.title);
         }
 
         // The refresh layout goes to the presenter; no shown code in this activity calls
@@ -246,9 +270,12 @@
 
     @Override
     public void requestDataSuccess(AiReportMoreDataVO vo) {
+        // The answer is taken as that of the last request, whose query now describes the list.
+        mShownQuery = mRequestedQuery;
+
         // Page 1 replaces the groups and later pages append to them. With vo.getPages() at 4,
         // pages 1 to 3 re-enable load-more and page 4 leaves it off, as does a null vo.
-        if (mPage == 1) {
+        if (mShownQuery.page == 1) {
             mData.clear();
         }
         mRefreshLayout.setEnableLoadMore(false);
@@ -257,7 +284,7 @@
             if (CollectionUtils.isNotEmpty(vo.getDataList())) {
                 mData.addAll(vo.getDataList());
             }
-            if (mPage < vo.getPages()) {
+            if (mShownQuery.page < vo.getPages()) {
                 mRefreshLayout.setEnableLoadMore(true);
             }
         }
@@ -306,4 +333,30 @@
         }
     }
 
+    /**
+     * One page of a report search. The title and dates are fixed when a reload is made, in the
+     * form the request sends them; a null one is left out of the request.
+     */
+    private static final class ReportQuery {
+
+        private final String title;
+        private final String startDate;
+        private final String endDate;
+        private final int page;
+
+        private ReportQuery(String title, String startDate, String endDate, int page) {
+            this.title = title;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.page = page;
+        }
+
+        /**
+         * The same title and dates, one page further on.
+         */
+        private ReportQuery nextPage() {
+            return new ReportQuery(title, startDate, endDate, page + 1);
+        }
+    }
+
 }
